Device location goes stale and never refreshes. The location cache uses a timestamp that only the network-type lookup updates. In the normal request flow the network type is read just before the location, so the location's age always looks like zero and the first fix stays in use for good. If the network type is never read, the opposite happens and the location is fetched again on every call. On top of that, latitude and longitude keep the first non-empty value for the life of the instance.

The location and the network type should each expire on their own five-minute schedule. Coordinates taken from system location should follow the current fix. Values supplied by the custom controller can stay cached as they are today.

There are two timed caches here, `location` and `networkType`, and both are judged against one field, `locationTime`. Only `getNetworkType` assigns that field, and it does so every time it refreshes. `getLocation` reads the field but never sets it. The comment above `getLocation` even says so: the age is measured against a value that only `getNetworkType` sets.

The request parameters are built in this order: network type first, then longitude, then latitude. Suppose the first request happens at time T. `getNetworkType` sets `locationTime` to T, and `getLocation` finds `location` null and fetches fix L1. Now take a request at T plus six minutes. `getNetworkType` sees more than 5 * 60 * 1000 ms have passed, so it refreshes and sets `locationTime` to the current time. When `getLocation` runs a moment later, the gap is close to zero and it keeps L1. As long as a fix exists, this repeats forever. The reverse case also misbehaves: if nothing ever calls `getNetworkType`, `locationTime` stays 0 and every `getLocation` call is older than five minutes, so it queries `LocationUtil` each time.

Even with a correct timer, the coordinates would not follow it. `getLatitude` and `getLongitude` return the cached string as soon as it is non-empty, before they look at the config. The comment in `getLatitude` says this outright: the value is kept even after `getLocation` refreshes. So the request would still send the first coordinates it ever saw.

First, the two caches need separate clocks. I will keep `locationTime` for the location and give the network type its own `networkTime`. `getLocation` will stamp `locationTime` whenever it fetches. `getNetworkType` will use and reset `networkTime` in place of the shared field. The five-minute value currently appears twice as `5 * 60 * 1000`; I will name it once as a constant so the two caches cannot drift apart. The interval stays the same. I stamp the time in `getLocation` even when the fetch returns null. That changes nothing, because a null `location` is refetched on the next call anyway through the `location == null` test.

Second, latitude and longitude. One option is to keep caching the strings and clear them whenever `getLocation` refetches. That spreads the cache logic over three methods. It also still caches the empty string from a null fix in a way callers never see. The simpler route is to stop treating the string as a cache on the system-location path. When `isCanUseLocation` is true and a context is present, both getters already compute the value from `getLocation`, which carries the five-minute cache, so calling it directly costs nothing extra. The early "return if non-empty" check therefore moves into the custom-controller branch. A developer-supplied location keeps its current once-only behaviour there.

I also have to keep the paths that used to hit the early return. With a null config, the old code returned a cached coordinate if one existed and "" otherwise. With location allowed but a null context, the old code did the same. Both paths will now return the stored field when it is non-empty and "" otherwise, so callers that pass a null context or call before init see what they saw before. The stray seven-space indent on the last `return` in `getLatitude` goes away because that line is being rewritten anyway.

Here is the example again under the new lines. At T the network type is read and `networkTime` becomes T. `getLongitude` calls `getLocation`, which fetches L1 and sets `locationTime` to T. `getLatitude` gets the same cached L1. At T plus six minutes the network type refreshes on its own clock. `getLocation` finds its own stamp more than 300000 ms old, fetches L2 and restamps. Both coordinates now report L2 where they used to report L1. At T plus one minute nothing refetches, and both getters return L1 values from the cached `location`.

There is one edge case. The longitude and latitude calls come one right after the other, and the refresh boundary could in principle fall between them, giving a mismatched pair. Because the location cache now refreshes only every five minutes, that window is tiny. It is still smaller than the old behaviour, which could also pair values from different fixes once either string was empty. If a fix is null, both getters return "" and the next call tries again, same as before.

A test should mock the clock source or move time past the interval. It should check three things. First, `getLocation` refetches after more than five minutes even when `getNetworkType` was called just before. Second, `getLocation` does not refetch within five minutes when `getNetworkType` was never called. Third, `getLatitude` and `getLongitude` report the new fix after a refresh. It should also check that a controller-supplied location is still returned from cache, and that a null config or null context returns the previously stored coordinate.

@@ -26,8 +26,14 @@
     private static DeviceInfo instance;
     private Location location;
     
-    // 上次刷新时间
+    // 位置和网络类型的缓存有效期
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    // 位置上次刷新时间
     private long locationTime;
+
+    // 网络类型上次刷新时间
+    private long networkTime;
     
     private String brand;
 
@@ -233,9 +239,10 @@
      */
     public Location getLocation(Context context) {
         long currentTime = System.currentTimeMillis();
-        // Refetched when absent or older than 5 minutes (300000 ms), measured against
-        // locationTime, which only getNetworkType sets.
-        if (location == null || currentTime - locationTime > 5 * 60 * 1000) {
+        // Refetched when absent or older than REFRESH_INTERVAL (5 minutes), measured from the
+        // last fetch made here.
+        if (location == null || currentTime - locationTime > REFRESH_INTERVAL) {
+            locationTime = currentTime;
             location = LocationUtil.getLocation(context);
         }
         return location;
@@ -249,10 +256,10 @@
      */
     public String getNetworkType(Context context) {
         long currentTime = System.currentTimeMillis();
-        // Shares locationTime with getLocation and resets it on each refresh. "UNKNOWN" is stored
+        // Kept for REFRESH_INTERVAL, timed independently of getLocation. "UNKNOWN" is stored
         // as "", so callers see an empty type.
-        if (networkType == null || currentTime - locationTime > 5 * 60 * 1000) {
-            locationTime = currentTime;
+        if (networkType == null || currentTime - networkTime > REFRESH_INTERVAL) {
+            networkTime = currentTime;
             String networkTypeStr = NetworkUtil.getNetworkType(context);
             if ("UNKNOWN".equals(networkTypeStr)) {
                 networkType = "";
@@ -341,14 +348,11 @@
      * @return 纬度信息
      */
     public String getLatitude(Context context) {
-        // The first non-empty value is kept for the life of the instance, even after getLocation
-        // refreshes. A null location yields "", which is looked up again next call.
-        if (!TextUtils.isEmpty(latitude)) {
-            return latitude;
-        }
-        DalneRioInitConfig config = JgAds.getInstance().getConfig();
-        if (config == null) {
-            return "";
+        // With system location allowed the value follows getLocation and is refreshed with it;
+        // a null location yields "". A value from the custom controller is kept once non-empty.
+        DalneRioInitConfig config = JgAds.getInstance().getConfig();
+        if (config == null) {
+            return TextUtils.isEmpty(latitude) ? "" : latitude;
         }
         if (config.isCanUseLocation()) {
             if (context != null) {
@@ -357,6 +361,9 @@
                 return latitude;
             }
         } else {
+            if (!TextUtils.isEmpty(latitude)) {
+                return latitude;
+            }
             DalneRioCustomController controller = config.getCustomController();
             if (controller == null) {
                 return "";
@@ -369,7 +376,7 @@
             latitude = String.valueOf(location.getLatitude());
             return latitude;
         }
-       return "";
+        return TextUtils.isEmpty(latitude) ? "" : latitude;
     }
 
     /**
@@ -414,12 +421,11 @@
      * @return 经度信息
      */
     public String getLongitude(Context context) {
-        if (!TextUtils.isEmpty(longitude)) {
-            return longitude;
-        }
-        DalneRioInitConfig config = JgAds.getInstance().getConfig();
-        if (config == null) {
-            return "";
+        // With system location allowed the value follows getLocation and is refreshed with it;
+        // a null location yields "". A value from the custom controller is kept once non-empty.
+        DalneRioInitConfig config = JgAds.getInstance().getConfig();
+        if (config == null) {
+            return TextUtils.isEmpty(longitude) ? "" : longitude;
         }
         if (config.isCanUseLocation()) {
             if (context != null) {
@@ -428,6 +434,9 @@
                 return longitude;
             }
         } else {
+            if (!TextUtils.isEmpty(longitude)) {
+                return longitude;
+            }
             DalneRioCustomController controller = config.getCustomController();
             if (controller == null) {
                 return "";
@@ -440,7 +449,7 @@
             longitude = String.valueOf(location.getLongitude());
             return longitude;
         }
-        return "";
+        return TextUtils.isEmpty(longitude) ? "" : longitude;
     }
 
     /**
